Nothing in the tests notices if the stock list builds its rows again when a row is clicked or when the app returns from the background. That wasted view building would slow the screen unseen. The tests should fail when either happens.

Building a row through getView is the costly, repeated step of this screen, since every call for a non-empty item produces a view. The activity in the test records clicks and the two background transitions, but nothing about how often getView runs. The foreground test ends by comparing backFromBackground with returns + 1, so a list that rebuilt all its rows during that round trip would still pass.

There is no production hot path here to speed up, so the useful step is to guard one. I count the getView calls in the activity's own adapter and compare the count before and after each event. Comparing only the child views would miss a list that asks for new views and then throws them away. Comparing only the count would miss rows being swapped by some other route, so I also check that the first child is still the same object. I take the count after setup instead of demanding an exact initial number, because how many passes the list makes while it is being set up is a separate question, and the existing foreground test keeps its returns value relative in the same way.

The counter has to go up before the empty-item check. An empty item gets no view, but asking for it is still a call, and a repeated pass over the items should show in full. With the three items the comment mentions, one pass makes three calls and gives two children. If a click triggered another pass, the count would go from 3 to 6. Today nothing looks at that, whereas the new assertion fails with expected 3 but was 6. If the click leaves the rows alone, both readings are 3 and it passes.

The new case also asserts that the click is recorded as "0:600000", so the comparison cannot pass merely because the click never arrived. It then goes to the background and returns using the same setImportance and controller steps as the foreground test, and checks the count and the first row once more. I expect the list already behaves this way, so this probably needs no change outside the test.

@@ -44,6 +44,8 @@
          */
         int backFromBackground;
         int toBackground;
+        /** Counts every getView call, including those for items that get no row. */
+        int rowBuilds;
         final List<String> clicked = new ArrayList<>();
         LinearLayoutListView stockList;
 
@@ -55,6 +57,7 @@
             LinearLayoutBaseAdapter<String> adapter = new LinearLayoutBaseAdapter<String>(this) {
                 @Override
                 public View getView(int position, String data) {
+                    rowBuilds++;
                     // An empty item gets no view; the test expects the list to leave such an item
                     // without a row, so three items give two children.
                     if (data.isEmpty()) {
@@ -127,6 +130,26 @@
         assertEquals(returns + 1, activity.backFromBackground);
     }
 
+    @Test
+    public void rowsAreNotRebuiltByAClickOrByTheReturnToTheForeground() {
+        ActivityController<StockListActivity> controller = Robolectric.buildActivity(StockListActivity.class).setup();
+        StockListActivity activity = controller.get();
+        // Only the calls made after setup matter here.
+        int builds = activity.rowBuilds;
+        View first = activity.stockList.getChildAt(0);
+
+        first.performClick();
+        assertEquals(Arrays.asList("0:600000"), activity.clicked);
+        assertEquals(builds, activity.rowBuilds);
+
+        setImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+        setImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.restart().resume();
+        assertEquals(builds, activity.rowBuilds);
+        assertSame(first, activity.stockList.getChildAt(0));
+    }
+
     /**
      * Replaces the shadow's process list with one entry named after this app's package and given
      * the requested importance.
